When a client keeps failing to reconnect, the wait between attempts always levels off at 30 seconds. That is too long for a client whose service should be back quickly, and too eager for one whose service may be away for a long time. Let whoever creates a reconnect task choose the longest wait, shorter or longer than 30 seconds, and have the choice honoured when a connect timeout leads to the reconnect. A longest wait of zero or less should be rejected as an illegal argument. Tasks created without a choice must wait exactly as they do today.

The reconnect step works out its wait as 1000 ms shifted left by the retry number, then cuts anything above 30000 down to 30000. That figure is a literal in the middle of the step, and the task carries only a kind and a target, so the code creating it has no say. A client that wants to recover within a few seconds and one that would rather back off for minutes get the same curve.

There is a second limit hiding behind the first. The shift amount stops at 6, so the uncapped wait never goes beyond 64000 ms. With the 30 second ceiling this never shows, because retry 5 already gives 32000 and is cut. If I only made the ceiling adjustable, a caller asking for two minutes would silently get 64 seconds for ever. The bound on the shift therefore has to move as well. I still want one, since an unbounded shift of a long eventually wraps. Twenty doublings give 1048576000 ms, about twelve days, which is far from overflow and beyond any ceiling that makes sense here.

The ceiling belongs on the task, next to `kind` and `target`, as a final field set through an additional constructor. The alternative is a property on `ServiceClient`, read in the same way as `retryCount`, but that widens the client for something only this step consumes. `ServiceClient` builds its connect, timeout and reconnect tasks with the two-argument constructor, so that one stays and delegates with 30000. Nothing there needs to change, and those tasks keep the ceiling they have now.

The timeout step needs care. When it finds the client in state 1 it unbinds, sets state 0 and posts a fresh kind 2 task. Built with two arguments, that new task would fall back to 30 seconds and lose whatever the timeout task was given, so it has to receive the ceiling of the task that creates it. The ceiling travels only along that path, though. A reconnect task given 5 seconds does not alter a separate timeout task already held by the client, so a caller who wants one ceiling throughout must give it to both. For kind 0 the value has no effect, and the constructor comment should say which kinds use it.

Some values show the effect. With no ceiling named, retry 3 gives 8000 before and after, and retry 7 gives 64000 cut to 30000 today and 128000 cut to 30000 afterwards, so the result is the same. With a ceiling of 5000, retry 2 still waits 4000 and retry 3 waits 5000 in place of 8000. With 120000, retry 6 waits 64000 and retry 7 waits 120000, which the old shift bound could never reach.

Small ceilings are legitimate: 500 is below the first step of 2000, so every wait is simply 500. Zero or a negative number is different, because the cut would then produce no wait at all and turn the backoff into a tight loop. I reject those in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the task is built and not later on the main thread.

A test should pin the default sequence of 2000, 4000, 8000, 16000, 30000 and then 30000 for good, including a retry number well past 20. It should also cover a ceiling below 30000, one above 64000, a timeout task whose ceiling reaches the reconnect it posts, and the rejection of 0 and -1. The warning already prints the computed delay, so it will report the chosen ceiling once reached without any change to its text. The opening comment describes only a growing delay, so it should also mention where the growth stops.

@@ -2,17 +2,38 @@
  * Runs one of three steps on a ServiceClient, chosen by kind: start a connection, handle a connect
  * timeout, or schedule a reconnect. A timeout that finds the client still in state 1 unbinds,
  * drops to state 0 and posts a kind 2 task on the main thread. That task moves the client back to
- * state 1 and posts its connectTask after a growing delay.
+ * state 1 and posts its connectTask after a growing delay, which stops growing at the task's
+ * maxDelayMillis. A kind 1 task hands its own maxDelayMillis on to the kind 2 task it posts.
  */
 package com.cyderen.crider.client;
 
 public final class ConnectionRetryTask implements Runnable {
+    /** Longest reconnect delay for tasks created without one of their own. */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 30000L;
+
+    // 1000 ms doubled 20 times is about twelve days: beyond any sensible ceiling, and far from
+    // overflowing a long.
+    private static final int MAX_DOUBLINGS = 20;
+
     public final int kind;
     public final ServiceClient target;
+    public final long maxDelayMillis;
 
     public ConnectionRetryTask(ServiceClient serviceClient, int kind) {
+        this(serviceClient, kind, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own ceiling for the reconnect delay. Kind 2 applies the ceiling and
+     * kind 1 passes it on to the reconnect it triggers; kind 0 does not use it.
+     */
+    public ConnectionRetryTask(ServiceClient serviceClient, int kind, long maxDelayMillis) {
+        if (maxDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxDelayMillis must be positive: " + maxDelayMillis);
+        }
         this.kind = kind;
         this.target = serviceClient;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -32,7 +53,7 @@
                     LoggerHelperKt.logWarning(logger, tag, "connectTimeout gen=" + serviceClient.generation + " binding stalled, unbinding and retrying", null, 4, null);
                     serviceClient.safeUnbind();
                     serviceClient.state = 0;
-                    serviceClient.runOnMain(new ConnectionRetryTask(serviceClient, 2));
+                    serviceClient.runOnMain(new ConnectionRetryTask(serviceClient, 2, this.maxDelayMillis));
                     return;
                 }
                 return;
@@ -47,10 +68,10 @@
                     client.expectedGeneration = nextGeneration;
                     int retry = client.retryCount + 1;
                     client.retryCount = retry;
-                    // Exponential backoff, capped at 30 seconds
-                    long delay = 1000L << (retry <= 6 ? retry : 6);
-                    if (delay > 30000L) {
-                        delay = 30000L;
+                    // Exponential backoff, capped at this task's ceiling
+                    long delay = 1000L << (retry <= MAX_DOUBLINGS ? retry : MAX_DOUBLINGS);
+                    if (delay > this.maxDelayMillis) {
+                        delay = this.maxDelayMillis;
                     }
                     Logger reconnectLogger = FilteringLogger.INSTANCE;
                     String reconnectTag = client.tag;
